When a cleanse function's body fails validation, the result often cannot be traced to the change that caused it. A java function in a library that does not accept it is rejected with no error at all, so the user sees a failure without a reason. The other body errors are recorded without an action id, and some do not mention the change anywhere. Every rejected body should leave an error tied to its change by action id, and a refused java function should be reported as an invalid function type. Existing error ids and parameters should stay the same.

I start from the java branch of checkFunction, because it is the clearest fault. It returns the result of one boolean expression: the library must be non-null and its type code must be javaClass or wsdl. When that is false, the method returns false and nothing goes into the context's errors. The comment above the branch admits as much. A validation that fails without saying why is worse than a vague message, since whoever submits the change has nothing to act on.

The second weakness is in the errors that are recorded. The comment at the top of checkFunction says that, unlike the errors in validateObject, the null-function error sets no action id and puts the change id in its parameters instead. The unknown-type error and createError do the same. The three more specific errors are worse off. cleanse.caseValueMissing has no parameters at all, and cleanse.conditionNotFoundForCase and cleanse.functionNotFound carry only the case value or the function name. None of those three identifies the change.

These are one problem with two symptoms: a rejected body is not reliably reported against the change that carries it. Anything that groups errors by action id probably loses the body errors or shows them detached, and the java rejection never reaches it. If I fix only the silent branch, I add one more error of the unattributed kind, so I prefer to settle both together.

For the java case I reuse cleanse.invalidFunctionType and do not invent an id. That error already takes the change id and the type code, which are the facts worth reporting here, and message texts are probably looked up by id somewhere, so a new id would need a new text outside this class. The wording may be slightly broad for a type that is valid elsewhere but not in this library, yet it is truthful: the type is not acceptable where the function sits.

For the action id, I could repeat setActionId at each site. That repetition makes it easy for a site to leave the action id out, as every body error does now, so I would rather have one small private method that makes an error already bound to the change, with every body check starting from it. It takes the change and the error id and returns the error; the caller still adds its own parameters and puts it in the context. Keeping parameters at the call sites means I need not assume anything about the type of a case value beyond what the present add calls already accept.

The unknown-type error then has two users, the java branch and the end of checkFunction, so it gets its own method next to createError. The null-function block builds exactly what createError builds, the same id with the change id as its single parameter, so it can simply call that. Both rejections still return false, and the conditions that decide them do not move.

Take a java function in a change whose id is C7, within a library whose type code is neither javaClass nor wsdl. Today the expression is false, checkFunction returns false, and the error list gains nothing. Afterwards it still returns false, but the list gains one cleanse.invalidFunctionType error with action id C7 and the parameters C7 and java. With a javaClass library the expression is true, so the method returns true and records nothing, before and after.

Now take a case value of Y with no entry in the condition graphs, again in change C7. Today the error is cleanse.conditionNotFoundForCase with the single parameter Y, and C7 appears nowhere in it. Afterwards the id and the parameter are identical and the action id is C7. I keep the change id in the parameters of the errors that already have it, although it now duplicates the action id, because the message texts may well use it by position.

The null library deserves attention. The comment says a condition component typed java arrives with a null library from checkGraphListFunction and fails. That stays a failure, and the null test still comes first, so the library is not dereferenced. The new error must not depend on the library either, and it does not: it reads only the change and the function. The two comments that describe the missing error and the missing action id become false, so they have to be reworded.

AddCleanseFunctionExecution, DeleteCleanseFunctionExecution and ModifyCleanseFunctionExecution all extend this class, and no signature they could use changes. Tests should pin down that a refused java function yields exactly one error with the right id, action id and parameters, for both an unsuitable library and a null one, and that javaClass and wsdl add none. They should also check the action id on each remaining body error while asserting its old parameters. It is still worth checking whether any consumer treats a missing action id as special.

@@ -179,14 +179,10 @@
 
     private static boolean checkFunction(ExecutionContext ctx, Change change, MrmCleanseLibrary cleanseLibrary,
             Function function) {
-        // Unlike the errors in validateObject, this one sets no action id; the change id goes in
-        // its parameters instead.
+        // Like the errors in validateObject, every error recorded for a body carries the change id
+        // as its action id.
         if (function == null) {
-            ChangeError error = new ChangeError();
-            error.setErrorId("cleanse.invalidFunctionBody");
-            error.getParameters().add(change.getChangeId());
-
-            ctx.getErrors().add(error);
+            createError(ctx, change);
             return false;
         }
 
@@ -202,13 +198,18 @@
             return checkRegularExpressionFunction(ctx, change, function);
 
         // A java function is valid only when the library is non-null and its type code is
-        // javaClass or wsdl. Otherwise the method returns false without recording an error. For
-        // example, a condition component typed java reaches here with a null library from
-        // checkGraphListFunction and fails.
-        if ("java".equals(function.getTypeCode()))
-            return cleanseLibrary != null
+        // javaClass or wsdl. Otherwise its type is reported as invalid. For example, a condition
+        // component typed java reaches here with a null library from checkGraphListFunction and
+        // fails.
+        if ("java".equals(function.getTypeCode())) {
+            boolean accepted = cleanseLibrary != null
                    && (cleanseLibrary.getFunctionLibrary().getTypeCode().equals("javaClass") || cleanseLibrary
                            .getFunctionLibrary().getTypeCode().equals("wsdl"));
+            if (!accepted)
+                createInvalidTypeError(ctx, change, function);
+
+            return accepted;
+        }
 
         if ("constant".equals(function.getTypeCode()))
             return true;
@@ -221,22 +222,39 @@
 
         // Reached for any other type code; the error carries both the change id and the
         // unrecognised code.
+        createInvalidTypeError(ctx, change, function);
+
+        return false;
+    }
+
+    /**
+     * Starts an error for a failed body check, with the change id as its action id. The caller adds
+     * any parameters and puts the error in the context.
+     */
+    private static ChangeError newBodyError(Change change, String errorId) {
         ChangeError error = new ChangeError();
-        error.setErrorId("cleanse.invalidFunctionType");
+        error.setActionId(change.getChangeId());
+        error.setErrorId(errorId);
+        return error;
+    }
+
+    /**
+     * Adds the generic invalid-body error, used for a missing function and by most failures in
+     * checkGraphListFunction.
+     */
+    private static void createError(ExecutionContext ctx, Change change) {
+        ChangeError error = newBodyError(change, "cleanse.invalidFunctionBody");
+        error.getParameters().add(change.getChangeId());
+        ctx.getErrors().add(error);
+    }
+
+    /**
+     * Adds the error for a function whose type code is unknown, or is not accepted by its library.
+     */
+    private static void createInvalidTypeError(ExecutionContext ctx, Change change, Function function) {
+        ChangeError error = newBodyError(change, "cleanse.invalidFunctionType");
         error.getParameters().add(change.getChangeId());
         error.getParameters().add(function.getTypeCode());
-        ctx.getErrors().add(error);
-
-        return false;
-    }
-
-    /**
-     * Adds the generic invalid-body error used by most failures in checkGraphListFunction.
-     */
-    private static void createError(ExecutionContext ctx, Change change) {
-        ChangeError error = new ChangeError();
-        error.setErrorId("cleanse.invalidFunctionBody");
-        error.getParameters().add(change.getChangeId());
         ctx.getErrors().add(error);
     }
 
@@ -276,8 +294,7 @@
         for (Iterator caseValues = function.getCaseValues().iterator(); caseValues.hasNext();) {
             ReposCleanseCaseValueDataObject caseValue = (ReposCleanseCaseValueDataObject) caseValues.next();
             if (caseValue.getCaseValue() == null) {
-                ChangeError error = new ChangeError();
-                error.setErrorId("cleanse.caseValueMissing");
+                ChangeError error = newBodyError(change, "cleanse.caseValueMissing");
 
                 ctx.getErrors().add(error);
 
@@ -287,8 +304,7 @@
             // Each case value is a key into the condition-graph map. A missing key, or a key
             // mapped to null, gives conditionNotFoundForCase naming that case value.
             if (function.getConditionGraphs().get(caseValue.getCaseValue()) == null) {
-                ChangeError error = new ChangeError();
-                error.setErrorId("cleanse.conditionNotFoundForCase");
+                ChangeError error = newBodyError(change, "cleanse.conditionNotFoundForCase");
                 error.getParameters().add(caseValue.getCaseValue());
 
                 ctx.getErrors().add(error);
@@ -328,8 +344,7 @@
                         // the repository by its full name.
                         Function func = CleanseUtil.findFunctionByFullName(repos, funcFullName);
                         if (func == null) {
-                            ChangeError error = new ChangeError();
-                            error.setErrorId("cleanse.functionNotFound");
+                            ChangeError error = newBodyError(change, "cleanse.functionNotFound");
                             error.getParameters().add(funcFullName);
 
                             ctx.getErrors().add(error);
